The order details tests repeat the same plumbing in almost every case. Reading the status label, taking the next started screen and comparing its class name, and pulling a string out of the result intent are all spelled out in full each time. The long call chains hide what each case is about, and a change in how the screen shows its status would have to be followed in several places. Make each of these observations live in one place, so the cases read as plain expectations. Every existing check must stay, with the same expected values and the same order of steps.

These tests ask the screen three kinds of question: what its status label says, which activity a tap starts, and what the result intent carries. Each question is answered inline. The label is read through a.orderStateText.getText().toString() in four spots, one of them inside the condition of a wait. The started activity is taken from the shadow and its component's class name compared in two spots, and a string extra is read from shadowOf(a).getResultIntent() in three.

None of this is wrong, but it is noise around the one thing that differs each time, the expected value. It also ties three of the four cases to the label being read from that one field. If the label moved to another view, or the way of reading it changed, four lines would need the same correction, and the one inside the lambda is the easiest to overlook. Giving each question a small static helper beside open removes that, and it matches how the class already keeps its setup out of the tests.

I want stateLabel to return the text instead of asserting on it. The unpaid case needs it both ways: once in an assertEquals against 待支付, and once as a condition polled until it equals 已取消. An asserting helper would fail on the first poll, since the server's reply has probably not arrived by then. The helper must also read the view afresh on every call, so the lambda calls it rather than capturing a string beforehand; a captured 待支付 would never become 已取消 and the wait could not succeed.

For started screens the balance is different. Both uses compare the class name first and then look at an extra, so assertStarted does the comparison and returns the intent. The payment case goes on to check isOrder and the parcels case goes on to check requestId, each on the returned value. I take Class<?> as the parameter type, because only getName() is needed and nothing narrower would help. The call to getNextStartedActivity() consumes a start, so the helper must make it exactly once; a second read would not give back the intent that was just compared.

The result intent gets the plainest helper, resultExtra, which takes the key and returns the string. It would be tempting to fold the RESULT_OK comparison into it, since the case for refunded and cancelled orders checks the code just before the 看看其他 text. The cancellation case makes no such check, though, so folding it in would quietly add an expectation there that a tidy-up should not bring. I leave the result code where it is and say so in the helper's comment.

Take the paid book as an example. Today the click on lookExpressText is followed by fetching the intent and comparing MyExpressActivity's full name with parcels.getComponent().getClassName(). Afterwards assertStarted(a, MyExpressActivity.class) compares the same two strings and gives back the same intent, so parcels.getStringExtra("requestId") is still held against o.requestId. For the cancelled order, shadowOf(a).getResultIntent().getStringExtra("type") is expected to be 取消成功 now, and resultExtra(a, "type") yields that same value through the same calls.

Failure behaviour stays close to what it is. If a tap started nothing, the inline code meets a null intent and throws a NullPointerException when it asks for the component; the helper does the same, one frame deeper. The stack trace still names the calling test line, so finding the culprit is no harder. A mismatched label keeps failing in the test itself, because that assertion does not move.

I stop at these three observations. The visibility assertions are already short, each naming one view and one state, and hiding them in a loop would make a failure less direct. No new case is needed either, as the behaviour under test does not change. What has to hold is that all four tests pass as before, with the stale-order case still ending on 待支付 while the backend's record reads SUCCESS.

@@ -76,44 +76,65 @@
         return Robolectric.buildActivity(OrderDetailsActivity.class, intent).setup().get();
     }
 
+    /** Returns the status label as the screen shows it at the moment of the call. */
+    static String stateLabel(OrderDetailsActivity a) {
+        return a.orderStateText.getText().toString();
+    }
+
+    /**
+     * Checks that the next activity started from the screen is the given one, and returns its
+     * intent so that a test can look at the extras. Each call consumes one started activity.
+     */
+    static Intent assertStarted(OrderDetailsActivity a, Class<?> screen) {
+        Intent started = shadowOf(a).getNextStartedActivity();
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /**
+     * Returns a string extra of the result intent that the screen has set. The result code is not
+     * looked at here; a test that cares about it checks it on its own.
+     */
+    static String resultExtra(OrderDetailsActivity a, String key) {
+        return shadowOf(a).getResultIntent().getStringExtra(key);
+    }
+
     @Test
     public void anUnpaidOrderCanBePaidOrCancelled() {
         StubState.Order o = seeded("INIT");
         OrderDetailsActivity a = open(o.requestId, "INIT", "course");
-        assertEquals("待支付", a.orderStateText.getText().toString());
+        assertEquals("待支付", stateLabel(a));
         assertEquals(View.VISIBLE, a.lijiPayText.getVisibility());
         assertEquals(View.GONE, a.lookExpressText.getVisibility());
 
         // Paying starts the payment screen with isOrder set; no server call is made at this step.
         a.lijiPayText.performClick();
-        Intent pay = shadowOf(a).getNextStartedActivity();
-        assertEquals(PaymentCenterActivity.class.getName(), pay.getComponent().getClassName());
+        Intent pay = assertStarted(a, PaymentCenterActivity.class);
         assertTrue(pay.getBooleanExtra("isOrder", false));
 
         a.cancelOrderText.performClick();
         // Cancelling goes to the server. The label change marks its reply, and by then the
         // backend's own record reads CANCEL.
-        Backend.await(() -> "已取消".equals(a.orderStateText.getText().toString()));
+        Backend.await(() -> "已取消".equals(stateLabel(a)));
         assertEquals("CANCEL", o.status);
         assertEquals(View.GONE, a.lijiPayText.getVisibility());
         assertEquals(View.VISIBLE, a.lookOtherText.getVisibility());
         // The result intent carries the outcome text and the order's requestId for the calling
         // screen.
-        assertEquals("取消成功", shadowOf(a).getResultIntent().getStringExtra("type"));
-        assertEquals(o.requestId, shadowOf(a).getResultIntent().getStringExtra("requestId"));
+        assertEquals("取消成功", resultExtra(a, "type"));
+        assertEquals(o.requestId, resultExtra(a, "requestId"));
     }
 
     @Test
     public void aPaidBookShowsItsPaymentAndParcels() {
         StubState.Order o = seeded("SUCCESS");
         OrderDetailsActivity a = open(o.requestId, "SUCCESS", "book");
-        assertEquals("已完成", a.orderStateText.getText().toString());
+        assertEquals("已完成", stateLabel(a));
         assertEquals("支付方式: alipay", a.orderInfoTwo.getText().toString());
         assertEquals(View.GONE, a.cancelOrderText.getVisibility());
 
         a.lookExpressText.performClick();
-        Intent parcels = shadowOf(a).getNextStartedActivity();
-        assertEquals(MyExpressActivity.class.getName(), parcels.getComponent().getClassName());
+        Intent parcels = assertStarted(a, MyExpressActivity.class);
         assertEquals(o.requestId, parcels.getStringExtra("requestId"));
 
         a.contactServiceText.performClick();
@@ -132,7 +153,7 @@
             assertEquals(View.GONE, a.lookExpressText.getVisibility());
             a.lookOtherText.performClick();
             assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
-            assertEquals("看看其他", shadowOf(a).getResultIntent().getStringExtra("type"));
+            assertEquals("看看其他", resultExtra(a, "type"));
         }
     }
 
@@ -144,7 +165,7 @@
         // The server refuses with a toast. The screen keeps its stale 待支付 label, and the backend
         // order stays SUCCESS.
         Backend.await(() -> "该订单无法取消".equals(org.robolectric.shadows.ShadowToast.getTextOfLatestToast()));
-        assertEquals("待支付", a.orderStateText.getText().toString());
+        assertEquals("待支付", stateLabel(a));
         assertEquals("SUCCESS", o.status);
     }
 }
